The find-friend test covers only a search that matches exactly one user, so nothing checks what happens when a query matches several users. A results list that drops a match, repeats one, or sends a row's tap to the wrong profile would still pass. I want a second scenario where the query matches more than one registered user while another user does not match. Every match should appear exactly once, and tapping each should open that user's own profile. The test must not depend on the server's result order, which nothing promises.

Today there is one scenario. It logs in as alice, registers bob and betty, and opens the find-friend list from a fresh HomeActivity by clicking `findfriendscell`. It waits for four rows: the search header plus three users. It checks that row 2 shows bob and that tapping it carries bob's id. Then it taps `search_edit_text`, types "bet" on the input screen and checks the hint and the "查找：" prompt line. It submits and expects exactly one result, betty, whose tap opens HomeActivity with her `userId`. This is a good happy path, but the results screen is only ever asked to show one row, at position 0.

That leaves the results adapter weakly tested. If it kept only the first hit, or bound every row to the first user's data, the current test would still pass, because with one match there is nothing to confuse. The per-row click listener carrying the right id is also checked only for a single row. A query that several users match is the plain way to expose these faults, and the same users the test already registers suit it: "b" appears in bob and betty but not in alice.

A match-everything query would prove little about filtering. So I also want a user the query must leave out. Registering carol does this, since her nickname has no "b". With alice, bob, betty and carol, searching "b" should give exactly two rows. Under the present single scenario, "bet" over alice, bob and betty gives one row. The new case gives two rows over four users and excludes two of them, which checks inclusion and exclusion together.

Order is the main trap. The present test already leans on the server placing bob second in the full list, and its comment says so. I don't want to repeat that for the results, where nothing says bob comes before betty. I will add a small lookup that binds each row of a list in turn through the existing `row` helper. It returns the row whose nickname equals the wanted one and fails with a message naming the nickname if none does. The results list has no header, so the scan covers every position from 0. Once `waitFor` confirms the count is 2, finding both "bob" and "betty" means each appears exactly once and nothing else is there. I leave the existing `row(all, 2)` check alone. It asserts bob's position in the full list, and loosening it is not the aim here.

The new scenario walks the same screens as the old one, so copying the navigation would double about fifteen lines of brittle code. I will move two pieces into static helpers beside `open`. One builds HomeActivity, clicks `findfriendscell` and returns the opened list screen. The other takes the list screen and a query, taps the search header, opens the input screen and checks the hint. It then sets the text, checks that the prompt reads "查找：" followed by the query, submits, and returns the opened results screen. The existing test calls both. Its hint and prompt checks stay as they are, now applied to "bet" as before and also to "b" in the new case, where the prompt must read "查找：b". Its comment about the prompt following the typed text moves into the helper with the assertion it describes.

I considered a parameterised test running both queries. Expected counts, the extra registration and the per-row id checks differ enough that a second plain `@Test` method reads better and stays in this file's style. I also considered testing an empty result. Waiting for a count of zero would pass at once, before the search request returns, so such a test could never fail and would be misleading. I leave it out.

For the clicks, the new test takes each row from the lookup, performs the click and reads `shadowOf(results).getNextStartedActivity()`. It asserts the component is HomeActivity and the `userId` extra matches the id from registration. I do this for bob first and then betty. The next-started-activity call consumes the intent it returns, so the second read sees betty's intent, not bob's again. Checking the target class for both rows is deliberately stricter than the id-only check on the full list.

Before searching, the new test waits for the full list to reach five rows, the header plus four users, as the existing test waits for four. This keeps the two scenarios parallel. It also means carol is known to be registered and visible to the server before the query runs, so her absence from the results comes from filtering and not from timing.

The helpers call `Robolectric.buildActivity`, `findViewById`, `performClick`, `open`, `row`, `nickname`, the `assertEquals` and `fail` methods from the statically imported JUnit `Assert`, and view, adapter and activity methods the existing test already calls. All of these are already used or already imported, so no new import is needed. `waitFor`, `loginAs` and `server` come from the base test case and are probably instance members. For that reason the waits stay inside the test methods and out of the static helpers. The lookup's parameter gets a name distinct from the `nickname` method to keep the call inside it readable.

Finally, the file's header comment describes only the single "bet" flow. I will extend it to mention the multi-match search over bob, betty and carol and the order-independent row lookup, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs the find-friend flow against the test's API server as alice, with bob and betty registered.
  * It checks the full user list and a row click that carries bob's id, then searches "bet" through
- * the search input screen. The single result must open HomeActivity for betty.
+ * the search input screen. The single result must open HomeActivity for betty. A second case adds
+ * carol and searches "b": bob and betty must each appear exactly once, in whatever order the server
+ * returns them, and each row must open that user's own profile.
  */
 package com.brimenex.powski;
 
@@ -48,15 +50,53 @@
         return ((TextView) row.findViewById(R.id.nicknameTextView)).getText().toString();
     }
 
+    /**
+     * Binds each row of the list in turn and returns the one showing the nickname, so a check does
+     * not depend on the order the server returns users in. Fails if no row shows it.
+     */
+    static View rowNamed(Activity a, String wanted) {
+        ListView list = (ListView) a.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(a, i);
+            if (wanted.equals(nickname(r))) {
+                return r;
+            }
+        }
+        fail("no row shows " + wanted);
+        return null;
+    }
+
+    /** Opens the find-friend user list from a fresh HomeActivity, the way the profile screen does. */
+    static Activity openFindFriends() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.findfriendscell).performClick();
+        return open(home);
+    }
+
+    /**
+     * Taps the search header of the user list, types the query on the search input screen, checks
+     * the hint and the prompt line, submits, and returns the live results screen.
+     */
+    static Activity searchFrom(Activity all, String query) {
+        all.findViewById(R.id.search_edit_text).performClick();
+        Activity input = open(all);
+        EditText text = (EditText) input.findViewById(R.id.top_bar_search_text);
+        assertEquals(input.getString(R.string.find_friend_hint), text.getHint().toString());
+        text.setText(query);
+        // The prompt line follows the typed text straight away, with no submit.
+        assertEquals("查找：" + query, ((TextView) input.findViewById(R.id.search_text_view)).getText().toString());
+        input.findViewById(R.id.findfriendscell).performClick();
+        return open(input);
+    }
+
     @Test
     public void searchFindsAUserAndOpensTheirProfile() throws Exception {
         loginAs("alice");
         String bobId = server.register("bob@example.com", "secret1", "bob").getString("id");
         String betty = server.register("betty@example.com", "secret1", "betty").getString("id");
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.findfriendscell).performClick();
-        Activity all = open(home);
+        Activity all = openFindFriends();
         ListView allList = (ListView) all.findViewById(R.id.list_view);
         waitFor(() -> allList.getAdapter().getCount() == 4); // the search header and three users
         // Position 0 is the search header; this relies on the server placing bob second among the
@@ -67,16 +107,7 @@
         // Only the userId extra is checked here; the target class is checked later, for betty.
         assertEquals(bobId, shadowOf(all).getNextStartedActivity().getStringExtra("userId"));
 
-        all.findViewById(R.id.search_edit_text).performClick();
-        Activity input = open(all);
-        EditText text = (EditText) input.findViewById(R.id.top_bar_search_text);
-        assertEquals(input.getString(R.string.find_friend_hint), text.getHint().toString());
-        text.setText("bet");
-        // The prompt line follows the typed text straight away, with no submit.
-        assertEquals("查找：bet", ((TextView) input.findViewById(R.id.search_text_view)).getText().toString());
-        input.findViewById(R.id.findfriendscell).performClick();
-
-        Activity results = open(input);
+        Activity results = searchFrom(all, "bet");
         ListAdapter found = ((ListView) results.findViewById(R.id.list_view)).getAdapter();
         // Only betty's nickname contains "bet", so one row is expected, and it sits at position 0
         // because the results list has no header.
@@ -88,4 +119,32 @@
         assertEquals(HomeActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(betty, profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void searchListsEveryMatchingUserOnce() throws Exception {
+        loginAs("alice");
+        String bobId = server.register("bob@example.com", "secret1", "bob").getString("id");
+        String bettyId = server.register("betty@example.com", "secret1", "betty").getString("id");
+        server.register("carol@example.com", "secret1", "carol");
+
+        Activity all = openFindFriends();
+        ListView allList = (ListView) all.findViewById(R.id.list_view);
+        waitFor(() -> allList.getAdapter().getCount() == 5); // the search header and four users
+
+        Activity results = searchFrom(all, "b");
+        ListAdapter found = ((ListView) results.findViewById(R.id.list_view)).getAdapter();
+        // "b" is in bob and betty but not in alice or carol. With two rows and both names found,
+        // each match shows exactly once; their order is not fixed, so rows are looked up by name.
+        waitFor(() -> found.getCount() == 2);
+
+        rowNamed(results, "bob").performClick();
+        Intent bobProfile = shadowOf(results).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), bobProfile.getComponent().getClassName());
+        assertEquals(bobId, bobProfile.getStringExtra("userId"));
+
+        rowNamed(results, "betty").performClick();
+        Intent bettyProfile = shadowOf(results).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), bettyProfile.getComponent().getClassName());
+        assertEquals(bettyId, bettyProfile.getStringExtra("userId"));
+    }
 }
